The palm wood block stores the axis its log lies along in a FACING property, using UP for east-west, EAST for north-south and SOUTH for vertical. Placement follows that encoding, but rotation does not. Turning an east-west log by a quarter turn stores WEST, a value placement never produces, where a north-south log (EAST) is expected. Rotated structures therefore hold states that hand placement never makes.

Rotation should swap the two horizontal axes using the same three values as placement. Other code also needs a supported way to read a log's axis and to build a state for a given axis.

The block reuses DirectionalBlock's six-valued direction property as FACING, but it does not use it as a facing. The comment above the placement method says so directly: FACING stores the log axis, with UP for east-west, EAST for north-south and SOUTH for vertical. Placement honours that. An EAST or WEST context direction gives UP, NORTH or SOUTH gives EAST, and everything else, which means UP or DOWN, gives SOUTH. The default state is SOUTH, a vertical log.

Rotation works differently. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends WEST or EAST to UP, sends UP or DOWN to WEST, and leaves everything else alone. EAST going to UP is right: a north-south log turned a quarter lies east-west. UP going to WEST is the fault. An east-west log turned a quarter should lie north-south, which the encoding stores as EAST, but the code stores WEST. WEST is one of the three values placement never writes, so a structure rotated by a quarter turn ends up with log states that no player could create by hand.

The cause is that the encoding lives only in comments and in scattered Direction comparisons. Each method spells out its own mapping, and the rotation mapping was written as if the property really were a direction. Nothing ties the two methods to one definition of what UP, EAST and SOUTH mean. Any other code that wants to place these logs along an axis, such as tree generation or a structure processor, would have to copy the encoding as well, and it could get it wrong in the same way.

So I want a single decoding point and a single encoding point, with placement and rotation both built on them. The public getLogAxis(BlockState) returns a Direction.Axis for any state: X for UP, Z for EAST, Y for SOUTH. The public getFacingForAxis(Direction.Axis) goes the other way and returns UP, EAST or SOUTH. The public withLogAxis(BlockState, Direction.Axis) sets FACING from an axis. Because these methods are static, other code can call them with a state it already has, without holding the block instance. A private axisOfDirection turns the placement context's direction into its natural axis. That mapping is kept separate because it reads a real direction, whereas getLogAxis reads the stored code. Mixing the two is exactly the confusion behind the bug, so keeping them apart and clearly named matters.

The off-encoding values WEST, NORTH and DOWN can still occur, since the property allows all six and worlds rotated by the current code may already hold WEST. The decoder has to give each of them an axis. I follow the pairing the current rotation already implies: it treats WEST like EAST and DOWN like UP, and it leaves NORTH untouched just as it leaves SOUTH. So DOWN decodes as X, WEST as Z and NORTH as Y. Existing WEST logs then keep behaving, under rotation, like the north-south logs they probably represent. I do not rewrite stored states on load and I do not change the property. The blockstate and saved chunks depend on FACING with its six values, so the stored format stays exactly as it is.

I also considered replacing FACING with a proper axis property, the way vanilla logs work. That would be cleaner, but it changes the saved state format and the blockstate file, and it breaks every caller that reads FACING. The program reads FACING from placed, default and rotated states, so the property and its name must stay. Another option is to patch just the one branch of rotation from WEST to EAST. That fixes the symptom, but it leaves the encoding spread across three methods and gives other code no supported way to work with log axes.

Rotation becomes simple once the helpers exist. Under a quarter turn, axis X becomes Z, axis Z becomes X, and Y is returned unchanged. NONE and CLOCKWISE_180 still return the state untouched, which is correct for an axis because a half turn never changes one. Tracing the cases: EAST with CLOCKWISE_90 decodes as Z, becomes X and is stored as UP, the same as today. WEST also decodes as Z and still becomes UP. UP with CLOCKWISE_90 decodes as X, becomes Z and is now stored as EAST, where today it is WEST. DOWN behaves like UP and also gives EAST instead of WEST. SOUTH and NORTH decode as Y and fall through, so the state comes back unchanged, NORTH included, as it does now. The only visible difference is therefore UP or DOWN under a quarter turn, and that is the change the task asks for.

One consequence is worth checking. Two successive quarter turns of an east-west log now go UP, EAST, UP. Today they go UP, WEST, UP. Both return to the start, but only the new path passes through a value placement produces. A full cycle of four quarter turns also returns every canonical value to itself.

Placement keeps the same results through the new path. The context direction goes through axisOfDirection, and the resulting axis is written with withLogAxis onto the default state. For a WEST context direction the axis is X, stored as UP, the same as now. NORTH gives Z, stored as EAST, the same as now. UP or DOWN give Y, stored as SOUTH, the same as the old else branch. Because axisOfDirection returns Y for UP and DOWN, the else-branch behaviour carries over unchanged. Starting from the default state still means FACING is the only property placement sets.

The constructor's default state should be expressed the same way, as withLogAxis with Direction.Axis.Y on the base state. It still yields SOUTH, so the default FACING stays SOUTH. The comment there currently refers to placement's else branch, and that branch disappears, so the comment has to describe a vertical log chosen for an UP or DOWN direction instead. Calling a static helper after super in the constructor is safe, because FACING is a static final field that is already initialised by then.

Several comments become false and have to be rewritten. The file header says rotation remaps FACING for quarter turns; it should say a quarter turn swaps the horizontal axes and only yields the three placement values. The FACING javadoc says only placement sets UP, EAST or SOUTH; it should include rotation and point readers to the helpers. The trace comment inside rotation describes the old UP-to-WEST mapping. The comment above placement gets a short addition naming the helpers that hold the encoding.

Nothing else in the class moves. The harvest tool, render layer, item group and loot fallback are untouched, so the block still drops one of itself when the loot table is empty, and its render layer and default FACING of SOUTH are unchanged.

A test should pin down the new rotation table. For each of the six FACING values under CLOCKWISE_90 and COUNTERCLOCKWISE_90, EAST and WEST give UP, UP and DOWN give EAST, and NORTH and SOUTH come back unchanged. Under NONE and CLOCKWISE_180 every value comes back unchanged. The expected string in the existing rotation check changes only in the UP and DOWN entries, from WEST to EAST. The test should also check that placement still gives UP, EAST, EAST, UP, SOUTH, SOUTH for west, north, south, east, up and down, that getLogAxis and withLogAxis round-trip for X, Y and Z, and that any state rotated four quarter turns returns to a value placement can produce.

@@ -2,7 +2,9 @@
  * Registers a directional palm wood block with an axe as its harvest tool, puts its block item in
  * a different item group from the fruit blocks, and sets a client render layer. The block has a
  * single FACING property, declared in the state container builder and defaulting to SOUTH.
- * Placement derives FACING from the context's direction, and rotation remaps it for quarter turns.
+ * FACING encodes the axis a log lies along (UP east-west, EAST north-south, SOUTH vertical).
+ * Placement derives that axis from the context's direction, and a quarter turn swaps the two
+ * horizontal axes, so rotation only ever yields the same three values placement uses.
  * When the loot table yields nothing, breaking the block drops one of itself.
  */
 package net.mcreator.edsfruitmod.block;
@@ -59,15 +61,16 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so FACING can hold any of the six directions,
-		 * although placement only ever sets UP, EAST or SOUTH.
+		 * although placement and rotation only ever set UP, EAST or SOUTH. Read and write it
+		 * through getLogAxis and withLogAxis rather than comparing directions directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(state -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state must carry a FACING value; SOUTH is also what placement picks in
-			// its else branch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state must carry a FACING value; it holds a vertical log (stored as
+			// SOUTH), which is also what placement picks for an UP or DOWN direction.
+			this.func_180632_j(withLogAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("palm_wood");
 		}
 
@@ -86,34 +89,48 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state; NONE and 180-degree rotations return it
-			// unchanged.
+			// unchanged. A quarter turn swaps the east-west and north-south axes and leaves
+			// vertical logs alone.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Trace: EAST or WEST under CLOCKWISE_90 becomes UP, UP or DOWN becomes WEST, and
-				// NORTH or SOUTH falls through unchanged.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				// Trace: EAST or WEST (north-south) becomes UP, UP or DOWN (east-west) becomes
+				// EAST, and NORTH or SOUTH (vertical) falls through unchanged.
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return withLogAxis(state, Direction.Axis.X);
+				} else if (axis == Direction.Axis.X) {
+					return withLogAxis(state, Direction.Axis.Z);
 				}
 			}
 			return state;
 		}
 
-		// FACING stores the log axis: UP for east-west, EAST for north-south, SOUTH for vertical
+		// FACING stores the log axis: UP for east-west, EAST for north-south, SOUTH for vertical;
+		// getLogAxis and withLogAxis hold that encoding in one place.
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction enumfacing = context.func_196000_l();
-			// Maps the context's direction: EAST or WEST gives UP, NORTH or SOUTH gives EAST, and
-			// UP or DOWN reach the else branch and give SOUTH.
-			if (enumfacing == Direction.WEST || enumfacing == Direction.EAST) {
-				enumfacing = Direction.UP;
-			} else if (enumfacing == Direction.NORTH || enumfacing == Direction.SOUTH) {
-				enumfacing = Direction.EAST;
-			} else {
-				enumfacing = Direction.SOUTH;
+			// The log lies along the axis of the context's direction: EAST or WEST gives X (stored
+			// as UP), NORTH or SOUTH gives Z (stored as EAST), and UP or DOWN give Y (stored as
+			// SOUTH).
+			Direction.Axis axis = axisOfDirection(context.func_196000_l());
+			// Starts from the default state so that FACING is the only property set by placement.
+			return withLogAxis(this.func_176223_P(), axis);
+		}
+
+		/**
+		 * Returns the natural axis of a real direction, as used by placement. This is not the
+		 * FACING encoding; use getLogAxis to decode a stored state.
+		 */
+		private static Direction.Axis axisOfDirection(Direction direction) {
+			switch (direction) {
+				case EAST :
+				case WEST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
 			}
-			// Starts from the default state so that FACING is the only property set by placement.
-			return this.func_176223_P().func_206870_a(FACING, enumfacing);
 		}
 
 		@Override
@@ -125,5 +142,46 @@
 			// never empty-handed.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the axis the log lies along, decoding FACING: UP and DOWN mean east-west (X),
+		 * EAST and WEST mean north-south (Z), and SOUTH and NORTH mean vertical (Y). Placement and
+		 * rotation only ever store UP, EAST or SOUTH; the other three are read like their partner
+		 * so that every stored value still has a defined axis.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the FACING value that stores the given log axis: UP for X, EAST for Z and SOUTH
+		 * for Y.
+		 */
+		public static Direction getFacingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the given state with its log laid along the given axis.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, getFacingForAxis(axis));
+		}
 	}
 }
